An event row accepts any mix of settings, and nothing can say whether they fit together. An event can end before it starts, have a price list id but no name, a device user name but no id, a fiscal printer but no address, or a negative print count or update interval.

An event should be able to report all such contradictions and half-filled settings at once, in a form a screen can word itself. The caller supplies the date and time format. Storing, loading, existing accessors and the table must stay as they are; nothing should be rejected or corrected.

The class is a plain holder for one event's settings, and its own comments say so. The header states that it has no logic. The comment on the dates says that nothing parses or checks them, so a mismatched pair is stored as given. The price-list comment says much the same about id and name, and the fiscal printer address is free text. A row can therefore contradict itself, and the first code to notice is whichever screen happens to rely on the bad value.

That matters because other parts of the program act on these values directly. The order printing screen branches on getHasFiscalPrinter, and the product mode screen puts getDeviceUserName straight into a text view. If the printer flag is on with no address behind it, or the user id is there without a name, the fault probably surfaces far from the place where the settings were filled in.

What I want is one question the event can answer about itself: which of these settings do not fit together? It belongs in this class because every rule looks at one or more fields of the same row. If each screen had its own version, the rules would drift apart, and each one would have to relearn which columns form a pair.

The tempting alternative is to check in the setters. I reject it for two reasons. Room fills an instance through those setters, one at a time, so while a row loads the end time may be present before the start date, and a pair check would fire on a half-built object. A setter that throws would also make existing rows unreadable. The new check is a separate call, made when the object is complete, and it changes nothing.

The result is a set of enum constants rather than sentences. A screen can choose its own wording and language, and a caller interested in only one problem can ask whether the set contains it. An EnumSet iterates in declaration order, so the report comes out in a stable order. I declare the schedule problems first, then the device user, the price list, the printer and the two numbers.

The schedule needs a date format, and the class does not know one. Its four columns are plain strings, and no pattern is stated beside them. Hard-coding a guess would label good events unreadable, so the caller passes a DateFormat that covers the date, one space and the time. Whoever wires this into a screen still has to check which pattern the stored strings follow.

Each end of the schedule is read on its own. If both date and time are missing, that end simply has no moment, and I report nothing, since the row allows nulls everywhere. If exactly one of them is set, the end is incomplete. If both are set but the text does not parse, it is unreadable. I parse with a ParsePosition and require the whole text to be consumed, because DateFormat otherwise stops happily at the first part that matches and ignores trailing characters.

Take an event with start date 2024-05-10, start time 20:00, end date 2024-05-10 and end time 02:00, where someone forgot to move the end date past midnight. Today the four strings are stored and nothing objects. With a format of yyyy-MM-dd HH:mm, both moments now parse, the end falls eighteen hours before the start, and the result holds END_NOT_AFTER_START. With the end date set to 2024-05-11 the schedule yields nothing.

Equal moments count as a problem too, because an event that ends the instant it starts has no duration. The order check runs only when both moments were read. An unreadable start therefore produces START_UNREADABLE alone and not a second, misleading complaint about order. How strictly an impossible day such as 2024-02-31 is treated is left to the format: a lenient one rolls it over to a real date, so a caller who wants it reported turns leniency off. I would rather document that than change a setting on an object I was handed.

For the device user and the price list the rule is the same: id and name are either both present or both absent. A second example is priceListId 7 with a null priceListName. At present that is just two independent columns; now it gives PRICE_LIST_INCOMPLETE. I cannot tell from this row alone whether 7 really belongs to the name next to it, so the comment on priceListId keeps that caveat. An id of 0 counts as set, since nothing here gives zero a special meaning.

The fiscal printer rule goes in one direction only. A printer that is switched on without an address is a problem. An address that remains while the printer is off is harmless, and reporting it would annoy anyone who turns the printer off for a while. I do not check the shape of the address either, as the column is described as free text and may hold a host name. The flag is nullable, so I compare with Boolean.TRUE, and an unset flag means no printer for this purpose.

For prints and ohUpdateInterval I report only negative values. Zero may well be a deliberate choice, and null means the setting was never made. Texts that are null or contain only blanks count as missing in every rule, through one small helper, so a name of three spaces does not pass as a name.

Room must see the same table as before. I add no instance field, so there is no new column and no migration. The helpers carry names that match no field, so Room should not take any of them for an accessor. The comments that describe the class as having no logic, and the date columns as never parsed, would become untrue or misleading, so they change along with the code. No existing screen calls the check yet, and deciding where to show the result is a separate step.

Tests should pin down that a fresh Events reports an empty set, and that each rule yields exactly its own constant. The borders deserve cases as well: an end equal to the start, a start with trailing text, a date without a time, an address with the printer off, and zero for both numbers. One more test should combine several faults and confirm that all of them come back from a single call and that the getters still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Defines a Room entity for the events table that stores one event's settings. These include dates
  * and times as strings, price-list and device-user references, two pin strings, printing and
- * payment flags, and feature switches. The class has no logic of its own. Room creates instances
+ * payment flags, and feature switches. Besides holding them, the class can report which settings
+ * contradict each other or are only half filled in. It never rejects or corrects a value, so a
+ * row with such problems is still stored and loaded as it is. Room creates instances
  * through the implicit no-argument constructor, fills them with the setters, and reads them back
  * through the getters on insert or update. Because every field is boxed, every column is nullable,
  * and callers that unbox a Boolean or Integer from a getter must handle null.
@@ -11,8 +13,41 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "events")
 public class Events {
+
+    /**
+     * Everything findSettingsProblems can report, in the order in which it is reported. The
+     * wording is left to the caller.
+     */
+    public enum SettingsProblem {
+        /** Only one of start date and start time is set. */
+        START_INCOMPLETE,
+        /** Start date and start time are set, but do not match the given format. */
+        START_UNREADABLE,
+        /** Only one of end date and end time is set. */
+        END_INCOMPLETE,
+        /** End date and end time are set, but do not match the given format. */
+        END_UNREADABLE,
+        /** Both moments are readable, and the end is not later than the start. */
+        END_NOT_AFTER_START,
+        /** Only one of device user id and device user name is set. */
+        DEVICE_USER_INCOMPLETE,
+        /** Only one of price list id and price list name is set. */
+        PRICE_LIST_INCOMPLETE,
+        /** The event has a fiscal printer, but no address to reach it. */
+        FISCAL_PRINTER_WITHOUT_ADDRESS,
+        /** The number of prints is below zero. */
+        PRINTS_NEGATIVE,
+        /** The value of ohUpdateInterval is below zero. */
+        OH_UPDATE_INTERVAL_NEGATIVE
+    }
 
     /**
      * Room's own row key, assigned on insert when left null. It is separate from eventId, which is
@@ -22,8 +57,8 @@
     private Integer id;
     private String name;
     /**
-     * Start and end dates and times sit in four separate string columns. Nothing here parses or
-     * checks them, so a mismatched pair is stored as given.
+     * Start and end dates and times sit in four separate string columns. They are stored as given,
+     * even when they do not fit together. Only findSettingsProblems parses and compares them.
      */
     private String startDate;
     private String endDate;
@@ -57,8 +92,8 @@
     private Boolean enableAfterPayment;
     private Integer eventId;
     /**
-     * Stored next to priceListName as an independent column, and nothing here checks that the two
-     * refer to the same list.
+     * Stored next to priceListName as an independent column. findSettingsProblems reports when only
+     * one of the two is set, but nothing here checks that they refer to the same list.
      */
     private Integer priceListId;
     private Boolean enableTurnOver;
@@ -76,7 +111,8 @@
     private Boolean enableProductPriceModification;
     private Boolean paidWithoutPrint;
     /**
-     * Free text, and this class does not validate its format.
+     * Free text, and this class does not validate its format. findSettingsProblems only reports
+     * when it is missing although the event has a fiscal printer.
      */
     private String fiscalPrinterIP;
     /**
@@ -90,6 +126,42 @@
 
 
 
+    /**
+     * Checks the settings of this event against each other and returns every problem found, or an
+     * empty set. Call it once all settings are filled in. It changes nothing in the event.
+     *
+     * @param dateTimeFormat format of a stored date, one space and a stored time. Whether an
+     *                       impossible day such as February 31 is reported as unreadable depends
+     *                       on the leniency of this format.
+     */
+    public Set<SettingsProblem> findSettingsProblems(DateFormat dateTimeFormat) {
+        Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+        addScheduleProblems(problems, dateTimeFormat);
+        if (isDeviceUserIncomplete()) {
+            problems.add(SettingsProblem.DEVICE_USER_INCOMPLETE);
+        }
+        if (isPriceListIncomplete()) {
+            problems.add(SettingsProblem.PRICE_LIST_INCOMPLETE);
+        }
+        if (isFiscalPrinterUnreachable()) {
+            problems.add(SettingsProblem.FISCAL_PRINTER_WITHOUT_ADDRESS);
+        }
+        if (prints != null && prints < 0) {
+            problems.add(SettingsProblem.PRINTS_NEGATIVE);
+        }
+        if (ohUpdateInterval != null && ohUpdateInterval < 0) {
+            problems.add(SettingsProblem.OH_UPDATE_INTERVAL_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * A text of nothing but blanks counts as missing, like null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -155,6 +227,13 @@
         this.deviceUserName = deviceUserName;
     }
 
+    /**
+     * Id and name of the device user belong together: both are set or neither is.
+     */
+    private boolean isDeviceUserIncomplete() {
+        return (deviceUserId == null) != isMissing(deviceUserName);
+    }
+
     public Integer getUserType() {
         return userType;
     }
@@ -227,6 +306,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The order of start and end is only judged when both could be read, so an unreadable moment
+     * is not reported a second time as a wrong order.
+     */
+    private void addScheduleProblems(Set<SettingsProblem> problems, DateFormat dateTimeFormat) {
+        Date start = readMoment(startDate, startTime, dateTimeFormat, problems,
+                SettingsProblem.START_INCOMPLETE, SettingsProblem.START_UNREADABLE);
+        Date end = readMoment(endDate, endTime, dateTimeFormat, problems,
+                SettingsProblem.END_INCOMPLETE, SettingsProblem.END_UNREADABLE);
+        if (start != null && end != null && !end.after(start)) {
+            problems.add(SettingsProblem.END_NOT_AFTER_START);
+        }
+    }
+
+    /**
+     * Joins a date and a time column into one moment. Returns null when both are missing, which is
+     * no problem, and also when a problem was added.
+     */
+    private static Date readMoment(String date, String time, DateFormat dateTimeFormat,
+                                   Set<SettingsProblem> problems, SettingsProblem incomplete,
+                                   SettingsProblem unreadable) {
+        boolean dateMissing = isMissing(date);
+        if (dateMissing != isMissing(time)) {
+            problems.add(incomplete);
+            return null;
+        }
+        if (dateMissing) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = dateTimeFormat.parse(text, position);
+        // parse stops at the first part that fits, so leftover text has to be caught here
+        if (moment == null || position.getIndex() < text.length()) {
+            problems.add(unreadable);
+            return null;
+        }
+        return moment;
+    }
+
     public Boolean getEnableAfterPayment() {
         return enableAfterPayment;
     }
@@ -251,6 +370,13 @@
         this.priceListId = priceListId;
     }
 
+    /**
+     * Id and name of the price list belong together: both are set or neither is.
+     */
+    private boolean isPriceListIncomplete() {
+        return (priceListId == null) != isMissing(priceListName);
+    }
+
     public Boolean getEnableTurnOver() {
         return enableTurnOver;
     }
@@ -347,6 +473,13 @@
         this.fiscalPrinterIP = fiscalPrinterIP;
     }
 
+    /**
+     * An address without a printer is fine, since the printer may be switched off for a while.
+     */
+    private boolean isFiscalPrinterUnreachable() {
+        return Boolean.TRUE.equals(hasFiscalPrinter) && isMissing(fiscalPrinterIP);
+    }
+
     public Boolean getHasFiscalPrinter() {
         return hasFiscalPrinter;
     }
